Every disclaimer row gets its full text on bind, and the adapter offers no way to shorten it. Legal texts tend to be long, so one entry can fill the screen and push the others out of sight. Let a screen choose, when it creates the adapter, how many lines each disclaimer shows at first, with an ellipsis where text is cut off. Tapping a row should show the whole text, and tapping again should shorten it. An opened row must stay open when scrolled away and back. Screens that do not ask for this must see no difference.

The bind step does one thing today: it takes the Disclaimer at the position and puts its whole text into the row's text view. Nothing in the adapter limits how much of that text appears, and nothing on the row reacts to a tap. For a one-sentence entry that is fine. For several paragraphs of legal wording, the reader has to scroll past all of it to learn that another entry exists.

The class holds a RecyclerClickListener, so my first thought is to report taps through it and let the screen handle expansion. The header says that listener is only stored and handed back by its getter, and I would have to check its contract before calling it. More importantly, a screen that implements it today gets no calls from this class, and starting to send some would change its behaviour. Opening and closing a row is purely a matter of how the row displays itself, so I keep it inside the adapter and leave that listener alone.

The option is best fixed at construction. If the line limit could change later, rows already bound with a limit would need it undone, and I would have to know what the layout originally set in order to restore it. With a final value, either every row of an adapter is managed or none is. The existing three-argument constructor passes zero, and zero or less means the feature is off. DisclaimerFragment builds the adapter with three arguments, so it keeps compiling and gets the unmanaged rows it has now.

Off has to mean untouched, not merely unlimited. If I set maxLines to a huge number in that case, I would override any limit row_disclaimer may declare. If I attached a click listener that did nothing, the row would still become clickable, which changes touch handling and what a screen reader announces. So the whole expansion step sits behind the check on collapsedLines, and without the option a bind still only sets the text.

Which rows are open has to live outside the views, because a RecyclerView reuses its holders. If the holder alone remembered it, opening the first entry and scrolling down would show some unrelated entry opened. Remembering positions is the next obvious choice, but the disclaimers list is held by reference and the caller may change it. Inserting an entry at the top would then move the open state to the wrong text. I remember the Disclaimer objects themselves.

I compare those objects by identity, not by equals. Disclaimer may define equality over its text, and two separate entries with the same wording should open independently. The price is that a caller who replaces the entries with fresh objects gets them all shortened again, which is a sensible starting state anyway. The set also keeps a reference to an opened entry that has since left the list, for as long as the adapter lives; for a short list of disclaimers I accept that. A newly created adapter starts with everything shortened too.

The tap handler is attached during bind and captures the entry being bound. That way it needs no position lookup at tap time, and it always toggles the text the user is looking at, even if the list has changed without the adapter being told yet. Rebinding a holder replaces the handler, so an old entry cannot be toggled from a reused row. The handler updates the text view directly; changing the line limit asks for a new layout, so no item change notification is needed and there is no flash from a change animation.

Take a limit of 3 and an entry whose text wraps to 12 lines. With the present bind code there is no way to pass that 3, and the adapter itself holds nothing back from the 12 lines. With the option, the first bind finds the entry absent from the set, so maxLines becomes 3 with an ellipsis at the end. A tap adds the entry, sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines are allowed. A second tap removes it and returns to 3. An entry of two lines looks the same in both states.

Both states must set both properties every time, since a reused holder may arrive from either one. One small method on the holder does that, and it serves the bind and the tap alike, so the two cannot drift apart. One thing still to check is that the text view in row_disclaimer does not consume touches itself, for example by being selectable, because the handler sits on the whole row.

Tests should pin down that a three-argument adapter leaves the row unclickable and its maxLines as inflated. With a limit of 3, they should check maxLines after bind, after one tap and after two. The most valuable case binds one holder to an opened entry, then to an unopened one, then back, and expects unlimited, 3 and unlimited. Another should open an entry, insert a new one before it, and check that the open state follows the entry.

@@ -3,11 +3,16 @@
  * row_disclaimer and holding a single text view. onCreateViewHolder builds a DisclaimerViewHolder
  * that finds that text view once, and onBindViewHolder writes the disclaimer text for the bound
  * position into it. The row count follows the current size of the list given to the constructor.
- * The click listener is only stored and returned by its getter within this class.
+ * The RecyclerClickListener is only stored and returned by its getter within this class.
+ *
+ * A caller may ask for long texts to be shortened to a number of lines. Each row then starts
+ * shortened, and tapping it switches between the shortened and the whole text. Without that
+ * option the rows keep the line settings of the layout and do not react to taps.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.models.Disclaimer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,13 +43,35 @@
    */
   @NotNull private final List<Disclaimer> disclaimers;
 
+  /** Lines shown of a shortened text; zero or less leaves the rows as the layout defines them. */
+  private final int collapsedLines;
+
+  /**
+   * The entries the user has opened. Kept by identity and not by position, so the state follows
+   * an entry when the caller's list changes and equal texts open independently.
+   */
+  @NotNull private final Set<Disclaimer> expanded =
+    Collections.newSetFromMap(new IdentityHashMap<Disclaimer, Boolean>());
+
   public DisclaimerAdapter(@NotNull Context context,
                            @NotNull RecyclerClickListener listener,
                            @NotNull List<Disclaimer> disclaimers) {
+    this(context, listener, disclaimers, 0);
+  }
+
+  /**
+   * Shortens each text to collapsedLines lines until its row is tapped. Zero or less turns this
+   * off.
+   */
+  public DisclaimerAdapter(@NotNull Context context,
+                           @NotNull RecyclerClickListener listener,
+                           @NotNull List<Disclaimer> disclaimers,
+                           int collapsedLines) {
     super();
     this.context = context;
     this.listener = listener;
     this.disclaimers = disclaimers;
+    this.collapsedLines = collapsedLines;
   }
 
   @NotNull
@@ -75,7 +105,27 @@
     // The cast below holds because onCreateViewHolder only ever creates DisclaimerViewHolder
     // instances.
     final Disclaimer disclaimer = this.disclaimers.get(position);
-    ((DisclaimerViewHolder) holder).getTextView().setText(disclaimer.getDisclaimer());
+    final DisclaimerViewHolder row = (DisclaimerViewHolder) holder;
+    row.getTextView().setText(disclaimer.getDisclaimer());
+    if (collapsedLines > 0) {
+      bindExpansion(row, disclaimer);
+    }
+  }
+
+  private void bindExpansion(@NotNull final DisclaimerViewHolder row,
+                             @NotNull final Disclaimer disclaimer) {
+    row.showExpanded(expanded.contains(disclaimer));
+    // Replaced on every bind, so a reused row always toggles the entry it currently shows.
+    row.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        final boolean expand = !expanded.remove(disclaimer);
+        if (expand) {
+          expanded.add(disclaimer);
+        }
+        row.showExpanded(expand);
+      }
+    });
   }
 
   @Override
@@ -100,6 +150,12 @@
       return textView;
     }
 
+    /** Sets both properties each time, because a reused row may come from either state. */
+    final void showExpanded(boolean expand) {
+      textView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+      textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
     public final void setTextView(@NotNull TextView view) {
       textView = view;
     }
